Every relation these tests build carries relation code 001, so nothing checks that the code arguments of the relation lookups actually filter anything. A query that ignored the code, or an update that ended every relation on a pair instead of the one with the given code, would still pass. The relation builder should let a test choose the code. The tests should then show three things: lookups under an unused code find nothing, a second relation of another code on the same pair stays separate, and terminating one code leaves the other active.

The builder `rel(main, sub, seq)` always fills `arrArrRelCd` with the literal "001". Every relation the three tests write through the DSO, the transactional DSO or `RvrArArrArrR` comes from that builder, so the database only ever holds relations of one kind. Many of the lookups under test take a relation code argument: `selectActiveOne`, `selectListMainArrAsSubOnBaseDt`, `selectSubArrAsMainByArrArrRelCdOnBaseDt`, `selectExistActiveSubArrAsMain`, the one-day variant, and the transactional `selectListActiveMainArrAsSubOnBaseDt`. With only one code present, passing "001" proves nothing about filtering. A query that dropped its code predicate would return exactly the same rows.

The same gap affects `updateActiveToTerminatedAsMain`. The test asserts it changes one row, but with only one relation on the pair, an update keyed only on institution, main and related ids would also change one row. The key of the relation evidently includes the code. The status history and extension detail rows are both keyed by main id, related id, `arrArrRelCd` and `arrArrRelSeqNbr`, so two relations on the same pair with the same sequence number but different codes should be able to coexist. Nothing in the tests uses that today.

What I want is a way for a test to choose the code, plus cases that use it. I add a four-argument overload `rel(main, sub, seq, relCd)` that builds the same active row from START to MAX with status 1. The existing three-argument form delegates to it with "001". Existing calls keep building exactly what they build today, and the doc comment on the old form stays true. I considered adding the code as a parameter to every call, but that would touch every existing line for no gain. A setter call after `rel(...)` would also work, as the tests already do for status and dates. An overload reads better where the code is the point of the row, though, and it gives the "other kind of relation" a single obvious spelling.

In the first test I do not insert a second code. That test calls `selectListSubArrAsMainOnBaseDt(inst(), main, null, MID)` and `selectListMainArrAsSubOnBaseDt(inst(), sub, "20240531", null)` with a null code, and those calls expect exactly one row. A null code there probably means any code, so a 002 row on the pair would likely turn those 1s into 2s and change what the existing assertions check. Instead, that test gets negative checks with "002" while the 001 relation is active on MID. `selectActiveOne` should return null. `selectListMainArrAsSubOnBaseDt(inst(), sub, MID, "002")` should return an empty list, while the same call with "001" returns one row. `selectSubArrAsMainByArrArrRelCdOnBaseDt` under "002" should return null. After the sub gets its master and status rows, `selectExistActiveSubArrAsMain` with product PD1 returns sub under "001" and should return null under "002". After termination, the one-day variant finds the relation under "001" on MID and should find nothing under "002". Each of these pairs one positive assertion with a matching negative one, and only the code differs.

The transactional test is where a second relation on the same pair fits. By then it has checked the max sequence, the active lookups and `selectListActiveMainArrAsSubOnBaseDt` for "001". I first assert that the same list under "002" is empty. Then I insert `rel(main, sub, 1, "002")` and expect one inserted row, which also shows that the code is part of the key: a key without it would make this insert collide with sequence 1 of 001. After that, `selectActiveOne` under "002" is not null, the 002 list has one entry, and the 001 list still has exactly one. That last check guards against a query that ignores the code and now counts two.

Termination is the sharpest check. `updateActiveToTerminatedAsMain(r)` with r built for code 001 must still return 1. If the update ignored the code, it would end both relations and return 2. Afterwards the existing assertion holds: `selectExistActiveSubArrAsMain(inst(), main, "001")` is null. The new assertions say the same lookup under "002" still returns sub, and `selectActiveOne` under "002" is still not null. As an example, under the present tests a code-blind update turns the 1 active relation into 0 and the test passes. With the new lines it would report 2 changed rows and leave `selectExistActiveSubArrAsMain(..., "002")` null, and the changed-row assertion would fail before the lookup is reached.

I leave `selectMaxSeqNbr` alone for the second code. It is plausible that the max is counted per code, but the test only ever asks for "001" after the 001 insert. Asserting a per-code max would pin down behaviour I have no evidence for, so I keep the new checks to lookups whose code argument is explicit.

In the distributed test, three relations to one sub differ in status and start date, and `ArArrArrRDdo.selectListActiveMainArrAsSubOnBaseDt(inst(), sub, "001", MID)` must return only the active one in force on MID. I add a fourth relation under another fresh main id with code "002", active from START to MAX, written through `rvr.insert` like the others. Under "001" the count must still be 1. Without code filtering it would be 2, because the 002 row is active and in force on MID. Under "002" the count must be 1, which shows the fourth row is visible when asked for by its own code and was not simply lost. I hold the DDO in a local so both calls use the same instance rather than constructing it twice. The comment saying the rows "differ only in status and start date" becomes false once a row differs by code, so I rewrite it to describe four relations.

The new rows use fresh ids from `uid`, or ids already unique to their test, so they cannot clash with rows from other tests. The first test writes no 002 row at all, so the null-code assertions there keep their current meaning. The class comment says rows are built by the rel helper, which is still true with the overload.

The literal "002" sits beside the existing "001" literals, which matches how the file spells codes. I do not introduce a constant for one value used a handful of times. The relation status code "2" used for termination is unrelated to relation code "002"; the new cases only vary `arrArrRelCd`.

Taken together, the new cases show that each code-taking lookup separates codes in both directions. A code with no rows yields empty or null, and a code with rows yields exactly its own. The transactional termination touches only the relation of the given code.

@@ -33,7 +33,15 @@
 	 * in max and last-status lookups.
 	 */
 	private static ArArrArrRIO rel(String main, String sub, int seq) {
-		return io(new ArArrArrRIO(), "instCd", inst(), "mainArrId", main, "rltdArrId", sub, "arrArrRelCd", "001", "arrArrRelSeqNbr", seq,
+		return rel(main, sub, seq, "001");
+	}
+
+	/**
+	 * Builds the same active row as rel(main, sub, seq) under the given relation code, so a test
+	 * can place relations of more than one kind on the same pair.
+	 */
+	private static ArArrArrRIO rel(String main, String sub, int seq, String relCd) {
+		return io(new ArArrArrRIO(), "instCd", inst(), "mainArrId", main, "rltdArrId", sub, "arrArrRelCd", relCd, "arrArrRelSeqNbr", seq,
 				"arrArrRelStsCd", "1", "relStartDt", START, "relEndDt", MAX);
 	}
 
@@ -55,6 +63,11 @@
 			assertEquals(0, dso.selectListSubArrAsMainOnBaseDt(inst(), main, null, "20231231").size());
 			assertEquals(1, dso.selectListMainArrAsSubOnBaseDt(inst(), sub, MID, "001").size());
 			assertEquals(main, dso.selectSubArrAsMainByArrArrRelCdOnBaseDt(inst(), main, "001", MID).getMainArrId());
+			// No relation under code 002 exists for the pair, so the code-filtered lookups find
+			// nothing even though the 001 relation is active on MID.
+			assertNull(dso.selectActiveOne(inst(), main, sub, "002"));
+			assertEquals(0, dso.selectListMainArrAsSubOnBaseDt(inst(), sub, MID, "002").size());
+			assertNull(dso.selectSubArrAsMainByArrArrRelCdOnBaseDt(inst(), main, "002", MID));
 			// Given a period from MID to MAX, the existence check returns the main id of the
 			// overlapping relation.
 			assertEquals(main, dso.selectEffectiveRelationExistCheck(io(new ArArrArrRIO(), "instCd", inst(), "mainArrId", main, "rltdArrId", sub,
@@ -74,6 +87,8 @@
 					+ " last_chng_tmstmp, last_chng_guid) VALUES (?, ?, ?, 1, 'A', 'N', 'Y', ?, ?, NOW(), 'T')", inst(), sub, START, START, MAX);
 			// The active sub lookup filtered by product PD1 returns the sub id.
 			assertEquals(sub, dso.selectExistActiveSubArrAsMain(inst(), main, "001", null, null, null, "PD1"));
+			// The same lookup under code 002 finds no sub.
+			assertNull(dso.selectExistActiveSubArrAsMain(inst(), main, "002", null, null, null, "PD1"));
 			ArArrArrRSelectListByArrStsListIO bySts = io(new ArArrArrRSelectListByArrStsListIO(), "instCd", inst(), "mainArrId", main,
 					"pdCd", "PD1", "baseDt", MID, "arrStsCd1", "S", "arrStsCd2", "A");
 			// With status codes S and A the sub matches; clearing the second code leaves only S,
@@ -101,6 +116,7 @@
 			assertEquals(0, dso.selectListMainArrAsSubOnBaseDt(inst(), sub, MID, null).size());
 			// The one-day variant still finds the relation that ended on MID.
 			assertEquals(1, dso.selectListActiveMainArrAsSubWithOneDayOnBaseDt(inst(), sub, "001", MID).size());
+			assertEquals(0, dso.selectListActiveMainArrAsSubWithOneDayOnBaseDt(inst(), sub, "002", MID).size());
 			ArArrArrRSelectByStsChngTxIO tx = io(new ArArrArrRSelectByStsChngTxIO(), "instCd", inst(), "mainArrId", main, "stsChngTxDt", MID,
 					"stsChngTxSeqNbr", 7);
 			// The lookup by status change transaction returns the end date before the change, MAX,
@@ -137,18 +153,29 @@
 		CbbContainer.call(() -> {
 			ArTxArrArrRDso dso = bean(ArTxArrArrRDso.class);
 			// The transactional DSO follows the same pattern: max sequence 0 then 1, the sub found
-			// as active, and gone after termination on MID.
+			// as active, and gone after termination on MID. A second relation under code 002 on the
+			// same pair stays separate throughout.
 			assertEquals(0, dso.selectMaxSeqNbr(rel(main, sub, 0)).intValue());
 			assertEquals(1, dso.insert(rel(main, sub, 1)));
 			assertEquals(1, dso.selectMaxSeqNbr(rel(main, sub, 0)).intValue());
 			assertEquals(sub, dso.selectExistActiveSubArrAsMain(inst(), main, "001"));
 			assertNotNull(dso.selectActiveOne(inst(), main, sub, "001"));
 			assertEquals(1, dso.selectListActiveMainArrAsSubOnBaseDt(inst(), sub, "001", MID).size());
+			// A relation under code 002 with the same sequence number is a row of its own: it is
+			// found under its code and leaves the count under 001 at one.
+			assertEquals(0, dso.selectListActiveMainArrAsSubOnBaseDt(inst(), sub, "002", MID).size());
+			assertEquals(1, dso.insert(rel(main, sub, 1, "002")));
+			assertNotNull(dso.selectActiveOne(inst(), main, sub, "002"));
+			assertEquals(1, dso.selectListActiveMainArrAsSubOnBaseDt(inst(), sub, "002", MID).size());
+			assertEquals(1, dso.selectListActiveMainArrAsSubOnBaseDt(inst(), sub, "001", MID).size());
 			ArArrArrRIO r = rel(main, sub, 1);
 			r.setArrArrRelStsCd("2");
 			r.setRelEndDt(MID);
 			assertEquals(1, dso.updateActiveToTerminatedAsMain(r));
 			assertNull(dso.selectExistActiveSubArrAsMain(inst(), main, "001"));
+			// Terminating the 001 relation leaves the 002 relation on the pair active.
+			assertEquals(sub, dso.selectExistActiveSubArrAsMain(inst(), main, "002"));
+			assertNotNull(dso.selectActiveOne(inst(), main, sub, "002"));
 			return null;
 		});
 	}
@@ -158,8 +185,8 @@
 		String sub = uid("S");
 		CbbContainer.call(() -> {
 			RvrArArrArrR rvr = bean(RvrArArrArrR.class);
-			// Three relations to the same sub under different main ids: one active, one with
-			// status 2, and one starting on END. They differ only in status and start date.
+			// Four relations to the same sub under different main ids: one active, one with
+			// status 2, one starting on END, all under code 001, and one active under code 002.
 			rvr.insert(rel(uid("M"), sub, 1));
 			ArArrArrRIO ended = rel(uid("M"), sub, 1);
 			ended.setArrArrRelStsCd("2");
@@ -167,8 +194,13 @@
 			ArArrArrRIO later = rel(uid("M"), sub, 1);
 			later.setRelStartDt(END);
 			rvr.insert(later);
-			// Only the active relation already in force on the base date
-			assertEquals(1, new ArArrArrRDdo().selectListActiveMainArrAsSubOnBaseDt(inst(), sub, "001", MID).size());
+			ArArrArrRIO otherCd = rel(uid("M"), sub, 1, "002");
+			rvr.insert(otherCd);
+			ArArrArrRDdo ddo = new ArArrArrRDdo();
+			// Only the active 001 relation already in force on the base date
+			assertEquals(1, ddo.selectListActiveMainArrAsSubOnBaseDt(inst(), sub, "001", MID).size());
+			// The 002 relation is counted only under its own code.
+			assertEquals(1, ddo.selectListActiveMainArrAsSubOnBaseDt(inst(), sub, "002", MID).size());
 			return null;
 		});
 	}
